Every MultiRunnable is built from an untyped target and a bare integer kind. A wrong pairing, such as a bridge passed with kind 0 or a string passed with kind 1, compiles without complaint. It only fails with a ClassCastException when run() executes, which may be far from the code that built the task. Call sites also have to remember which number means which action.

Callers should be able to build each kind of task through an entry point that accepts only the right target type, and to refer to kinds by name. Existing callers that pass raw kinds must keep working unchanged.

The class takes an Object target and an int kind and decides what to do only inside run(). There, kind 0 casts the target to the smaato a_2 type and hides the progress indicator. Kind 1 casts it to the yahoo d_2 bridge and either sends the position through `MmJsBridge.mraid.setPositions` or marks the bridge ready. Every other value falls into default and casts to j8_2 for the static call `j8_2.a`.

Nothing ties the target to the kind before that point. The numbers 0 and 1 appear only as case labels, so a caller has to know them by heart. The click listener does this today with `new MultiRunnable(ad, 0)`. A mismatch is a type error that the compiler never gets to see.

The fix I want is typed construction plus named kinds, not a change to what run() does. I will add public constants for the kinds. KIND_HIDE_PROGRESS is 0 and KIND_UPDATE_POSITION is 1, so they equal the values callers already pass. KIND_J8_CALL is 2, which lands in the existing default branch. The case labels will use the first two constants, so the link between a name and its branch is written in one place.

On top of the constants I add three static factories: hideProgress, updatePosition and callJ8. Each takes exactly the target type its branch casts to and passes the matching constant to the existing constructor. With these, a mismatched pairing becomes a compile error at the call site.

I considered other routes. One is to check the kind in the constructor and throw for unknown values. That would break `new MultiRunnable(new j8_2(), 5)`, which relies on default catching every other kind, and `new MultiRunnable("not a task", 5)` would then fail at construction instead of at run(). Another is to make the constructor private, which would break the click listener. A third is to split run() into one private method per kind. That would mean re-indenting the whole position branch and churning many lines without any gain in type safety. Keeping the public constructor, the public fields and the switch bodies as they are means every current caller gets exactly what it gets today.

The default branch keeps its catch-all behaviour. I only add a comment saying that KIND_J8_CALL and any unlisted kind end up there, so that choosing 2 for that constant is plainly deliberate. The header comment gains a sentence pointing readers to the factories and constants.

Take two examples. `updatePosition(bridge)` produces an object whose kind is 1 and whose target is the bridge. When run, it follows the same path as `new MultiRunnable(bridge, 1)`: with f set it sends the wrapped position, otherwise it checks width and height against 0. `callJ8(new j8_2())` has kind 2 and reaches `j8_2.a` just as kind 5 does. Today, `new MultiRunnable("not a task", 1).run()` throws a ClassCastException at the d_2 cast. Written as `updatePosition("not a task")`, it no longer compiles.

Edge cases are limited. The factories do no null checks, so a null target still gets past the cast and fails when run() reaches the field or method access, as it does now. Tests should pin that each factory yields the expected kind and target. They should also show that KIND_HIDE_PROGRESS and KIND_UPDATE_POSITION equal 0 and 1, so code built from raw numbers and code built from names behave the same. A kind of 2 or 5 must still reach the j8_2 call, and the existing bridge test through the constructor must pass unchanged.

@@ -2,6 +2,8 @@
  * Bundles three Runnable actions chosen by kind. One hides the progress indicator on an a_2
  * presenter's content view, one pushes a web bridge's current position to its page or marks the
  * bridge ready, and the last makes a static call on j8_2.
+ * The static factories pair each kind with its target type; the KIND_ constants name the kinds
+ * for callers that still use the constructor.
  */
 package ad.image.handlers;
 
@@ -14,7 +16,14 @@
 
 public final class MultiRunnable implements Runnable {
 
-    // selects which action run() performs
+    /** Hides the progress indicator on an a_2 presenter's content view. */
+    public static final int KIND_HIDE_PROGRESS = 0;
+    /** Pushes a d_2 bridge's current position to its page, or marks the bridge ready. */
+    public static final int KIND_UPDATE_POSITION = 1;
+    /** Makes the static call on j8_2; every kind without a case of its own does the same. */
+    public static final int KIND_J8_CALL = 2;
+
+    // selects which action run() performs; see the KIND_ constants
     public final int kind;
     public final Object target;
 
@@ -23,14 +32,32 @@
         this.target = target;
     }
 
+    /**
+     * Returns a task that hides the progress indicator on the presenter's content view.
+     * The target type is checked here instead of when the task runs.
+     */
+    public static MultiRunnable hideProgress(com.smaato.sdk.image.ad.a_2 presenter) {
+        return new MultiRunnable(presenter, KIND_HIDE_PROGRESS);
+    }
+
+    /** Returns a task that pushes the bridge's current position or marks the bridge ready. */
+    public static MultiRunnable updatePosition(com.yahoo.ads.webview.b_2.d_2 bridge) {
+        return new MultiRunnable(bridge, KIND_UPDATE_POSITION);
+    }
+
+    /** Returns a task that makes the static call on j8_2 for the given target. */
+    public static MultiRunnable callJ8(j8_2 target) {
+        return new MultiRunnable(target, KIND_J8_CALL);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_PROGRESS:
                 // Objects.onNotNull makes this a no-op when f holds null.
                 Objects.onNotNull((StaticImageAdContentView) ((com.smaato.sdk.image.ad.a_2) target).f.get(), ButtonConsumer.HIDE_PROGRESS);
                 break;
-            case 1: {
+            case KIND_UPDATE_POSITION: {
                 com.yahoo.ads.webview.b_2.d_2 bridge = (com.yahoo.ads.webview.b_2.d_2) target;
                 JSONObject position = bridge.c();
                 // When flag f is set, the position is sent wrapped as {"currentPosition":
@@ -57,6 +84,7 @@
                 break;
             }
             default:
+                // KIND_J8_CALL, and any kind without a case of its own
                 j8_2.a((j8_2) target);
         }
     }
